A trip's supplier transactions carry the individual amounts, but nothing gives the overall picture. Anyone who wants to show what a supplier is owed in total (hire cost plus charge, less deduction), what has been paid so far (advance plus payment), or what that leaves outstanding must add up the parts themselves and handle amounts the server left out. Please make these three totals available from the supplier transactions. A missing amount should count as nothing, while a total with no basis should be reported as unknown, not zero. The balance sent by the server must stay exactly as it is.

The class holds supplier figures as boxed Long values, and each setter simply assigns what it is given. That is a faithful picture of what the server sends, but it stops at single amounts. Nothing here says what the supplier has been paid altogether, what the trip costs on the supplier side, or what the difference comes to. Any screen or export that wants one of those has to rebuild it from the parts.

Rebuilding it is easy to get wrong, and the comment in getSupplierAdvance already says why: the value is null when the key was absent or JSON null, and unboxing it in arithmetic throws NullPointerException. Take an advance of 20000 with no payment recorded. A caller that writes getSupplierAdvance() + getSupplierPayment() today gets an exception, although the sensible answer is 20000. Every place that wants a total therefore needs its own null handling, and two places can easily choose different rules.

I want the rules to sit next to the amounts, so I add three read-only methods. getTotalSupplierPaid adds advance and payment. getTotalSupplierPayable adds hire cost and charge and takes off the deduction. getCalculatedSupplierBalance takes the first from the second. With a hire cost of 50000, a charge of 2000, a deduction of 1000, an advance of 20000 and a payment of 10000, they give 30000, 51000 and 21000.

Null needs more care than the arithmetic. Treating every absent amount as zero would be simple, but it would make a trip with no supplier data look like one where nothing is owed and nothing was paid. So a sum is null when both of its parts are null, and an absent part counts as zero only when the other one is there. For the advance of 20000 with no payment, the total paid is 20000; with neither set, it is null.

The payable total has one lopsided case: a deduction of 1000 with neither hire cost nor charge. Returning -1000 would claim a debt the data does not support, so I return null, because there is no cost to deduct from. The calculated balance follows the same thinking. If the payable amount is unknown it is null, even when something has been paid. If the payable amount is known and nothing is recorded as paid, the whole payable amount is outstanding. When more was paid than is owed, the result is negative, and I leave it so, since clamping it would hide an overpayment.

The obvious alternative is to make getSupplierBalance fall back to the calculated figure when the server sends none. I decide against it. The trip details sheet calls toString() on that balance directly, and the getter currently means the amount that was received. Mixing a local calculation into it would change what existing callers get without telling them which kind of number they hold. A separate name keeps the two apart and lets a caller compare them. For the same reason the calculated method never looks at supplierBalance.

Another option is to store the totals in fields and refresh them from the setters. Gson normally fills fields directly and would not go through those setters, so stored totals would be stale straight after parsing. Extra fields would also probably appear in any JSON written from this object. Calculating on each call avoids both problems, and the cost is a few additions.

The definitions rest on my reading of the names: that a charge raises what the supplier is owed, that a deduction lowers it, and that the payment does not already include the advance. That is probably right, but it still has to be checked against how the server arrives at its own balance. If the two disagree on a trip where all the amounts are present, the formula is the first thing to question. I put each formula in the method's comment so that the assumption can be read without working through the code.

Two existing comments need attention. The class comment says no field is derived from another, which remains true, but a reader should also learn that the totals are computed and are not part of the JSON. The remark in getSupplierAdvance speaks for every getter, and the totals go null under different conditions from a single amount, so it should point to their own comments. The existing getters and setters keep their signatures and bodies, so the sheet's calls for charge, hire cost, deduction and payment get what they get now.

A test should pin down the full example above, then the gaps: only an advance set, no amounts at all, a deduction with no cost, a cost with nothing paid, and an overpayment that comes out negative. One more case should set a supplierBalance that differs from the calculated one and confirm that each getter returns its own figure. It is also worth parsing a small JSON object, so that the totals are shown to work on values that never passed through a setter.

@@ -3,6 +3,8 @@
  * held next to CustomerTransactions in TripDetails. Five keys carry a supplier prefix and
  * truckHireCost does not, so none of these keys overlaps the customer-side ones. Setters store
  * values as given with no checks, so no field is derived from another or kept consistent with it.
+ * The total and calculated getters work their result out from the fields on every call; they have
+ * no field or JSON key of their own and may disagree with the supplierBalance the server sends.
  */
 package com.cydaren.app.ui.fragments.reports.tripDetails.models;
 
@@ -41,7 +43,8 @@
     public Long getSupplierAdvance() {
         // Returns a boxed Long that is null when the key was absent or JSON null; unboxing it to
         // long, as in arithmetic, throws NullPointerException, and the same holds for every getter
-        // here.
+        // here. The total and calculated getters can be null as well, in the cases their own
+        // comments give.
         return supplierAdvance;
     }
 
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Advance plus payment, counting an absent one as zero.
+     *
+     * @return
+     *     The total paid to the supplier, or null when both amounts are absent
+     */
+    public Long getTotalSupplierPaid() {
+        return sumOrNull(supplierAdvance, supplierPayment);
+    }
+
+    /**
      * 
      * @return
      *     The supplierBalance
@@ -91,6 +104,21 @@
     }
 
     /**
+     * Total payable less total paid, independent of the supplierBalance the server sends.
+     * Negative when the supplier has been paid more than is payable.
+     *
+     * @return
+     *     The calculated balance, or null when the total payable is unknown
+     */
+    public Long getCalculatedSupplierBalance() {
+        Long payable = getTotalSupplierPayable();
+        if (payable == null) {
+            return null;
+        }
+        return payable - valueOrZero(getTotalSupplierPaid());
+    }
+
+    /**
      * 
      * @return
      *     The supplierDeduction
@@ -144,4 +172,29 @@
         this.supplierCharge = supplierCharge;
     }
 
+    /**
+     * Truck hire cost plus charge, less deduction, counting an absent one as zero.
+     *
+     * @return
+     *     The total payable to the supplier, or null when hire cost and charge are both absent
+     */
+    public Long getTotalSupplierPayable() {
+        Long cost = sumOrNull(truckHireCost, supplierCharge);
+        if (cost == null) {
+            return null;
+        }
+        return cost - valueOrZero(supplierDeduction);
+    }
+
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return valueOrZero(first) + valueOrZero(second);
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
